The builder-tour panel loads its tour state only once, when the view model is created, so a failed load leaves the panel without a tour until the screen is reopened. Let the user retry a failed load, without restarting one that is running or already succeeded.

The whole load sits in the `init` block, so it runs exactly once per `BuilderTourLdpViewModel`. A passing network failure therefore probably ends in `UiState.Error` for as long as the view model lives, because nothing else starts the fetch. The class already takes user clicks through `on...Click` functions, and `TourLdpViewModel` forwards them, so a retry fits as one more click handler.

I move the body of `init` into a private `loadTourState`, which `init` calls, and add `onRetryClick`, which calls the same function. Writing a second fetch just for retries would duplicate the listing id check and the span handling, and the two copies could drift apart. Creating a new view model from the parent would also work, but it is a heavy way to repeat one request. The call in `init` stays in the same position, after the state holder and the trace property, so both are initialised before the load uses them.

The handler acts only when `tourUiState` is `UiState.Error`. With `Error` as the current state, there is no way to fetch again today; with the handler, the state becomes `Loading` and a new fetch starts. With `Loading`, a click does nothing, so a double tap starts only one fetch. With `DataLoaded`, a click also does nothing, which protects the date and tour type the user has picked. Without a listing id nothing is fetched, so the state should never be `Error` and a retry has no effect.

A retry reuses the same trace object, so I still have to check that the tracer accepts a child span opened again after the `LoadXDP` parent has finished. The parent view model also needs to forward the click before a button can use it. A test should make the use case fail once and then succeed, and expect `Error`, `Loading` and `DataLoaded` in that order. It should also pin that a retry during `Loading` or after success does not call the use case again. The comments that describe a single load need to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds the builder-tour panel's UI state in a Compose state holder and turns user clicks into
- * one-shot events. The tour state is loaded once, in `init`, from the use case, and only when a
- * listing id exists; otherwise the state goes straight to `Disabled`. Date and tour-type clicks
+ * one-shot events. The tour state is loaded from the use case in `init`, and again when the user
+ * retries a failed load, but only when a listing id exists; otherwise the state goes straight to
+ * `Disabled`. Date and tour-type clicks
  * replace the loaded `Builder` state with a copy carrying the new selection. Schedule,
  * ask-a-question and phone clicks post events built from whatever state is current. The load is
  * wrapped in a child span of the shared tracer, which is opened before subscribing and finished
@@ -53,7 +54,7 @@
 
     /**
      * Compose state, so composables reading `tourUiState` recompose on each `setTourUiState`; it
-     * stays `Loading` until `init` resolves the fetch.
+     * is `Loading` while a fetch is running.
      */
     private val tourUiStateState = mutableStateOf<UiState<TourState>>(UiState.Loading())
 
@@ -70,6 +71,21 @@
     )
 
     init {
+        loadTourState()
+    }
+
+    /**
+     * Starts the fetch again after a failed load. In any other state the click is ignored, so a
+     * running fetch is not doubled and a loaded selection is not lost.
+     */
+    fun onRetryClick() {
+        if (tourUiState is UiState.Error) {
+            setTourUiState(UiState.Loading())
+            loadTourState()
+        }
+    }
+
+    private fun loadTourState() {
         // With no listing id nothing is fetched and the span is never opened, so the panel shows
         // `Disabled`.
         if (listingId != null) {
